Every test that starts the application server stand-in gets the same fixed configuration: ear prefix "tax", tax year 2024 and the EJB delegate implementations. A test cannot run against another tax year or route one delegate interface to a different implementation. Tests should be able to pass extra configuration properties that take precedence over these defaults. Existing callers must keep today's setup unchanged.

Today `startServer()` does four things in a fixed order. It makes sure a JNDI initial context factory is set. It installs a `TestApplicationConfig`. It writes five properties into that config: `ear.prefix`, `steuerjahr`, and the three delegate interface names mapped to their `*Impl` classes. Then it starts and resets the `ApplicationServerStandin`. All of these values are literals inside the method. A test that needs, say, `steuerjahr` = "2025", or a different class behind `Tmo`, has two poor options. It can copy the whole method, or it can change the config after the server has already started. The second option is fragile because the stand-in and the delegates may have read the values by then.

I want to add an overload that takes a map of property names to values. It applies them after the defaults and before `ApplicationServerStandin.start()`. The existing no-argument `startServer()` then delegates to it with an empty map. Every current caller, from the delegate tests to the deployer and batch print tests, keeps exactly the configuration it gets today and still receives the started, reset stand-in. I prefer a plain `Map<String, String>` over one parameter per setting. The config is keyed by arbitrary strings, including fully qualified interface names. A map covers the year, the prefix and the delegate mapping without this class having to guess which knobs tests will want.

Order matters. The overrides must be written after the five defaults so that a key like `steuerjahr` replaces "2024" instead of being overwritten by it. They must also be written before `start()` and `reset()`, so nothing runs against the default values first. Keys that are not among the defaults are simply added. Because `TestApplicationConfig.install()` runs on every call, the overrides probably do not leak into the next test. That still has to be checked against how `install()` behaves. I iterate over the entry set and call `config.setProperty` once per entry, the same way the method already calls it. That keeps the call compatible with whatever parameter types it declares. The only new import is `java.util.Map`.

Two examples. `startServer()` behaves exactly as before and yields `steuerjahr` = "2024" and `Tmo` mapped to `TmoImpl`. `startServer(Map.of("steuerjahr", "2025"))` leaves `ear.prefix` at "tax" and all three delegate mappings as they are, and yields `steuerjahr` = "2025". Passing `Map.of(Tmo.class.getName(), "some.other.TmoImpl")` changes only the `Tmo` mapping.

A test for this should pin down three things. An override replaces a default value. Defaults that are not overridden stay intact. The no-argument form still produces the original five properties. I add Javadoc to both methods so the defaults and the precedence of the overrides are written down where tests will look.

@@ -10,6 +10,8 @@
 
 import javax.naming.Context;
 import javax.naming.NamingException;
+
+import java.util.Map;
 
 /**
  * Sets up what the business delegates need, as a web application does: the configuration naming
@@ -55,7 +57,20 @@
 	private ApplicationServerTestSupport() {
 	}
 
+	/**
+	 * Starts the stand-in with the default configuration: ear prefix {@code tax}, tax year 2024 and
+	 * the EJB implementations of the business delegates.
+	 */
 	public static ApplicationServerStandin startServer() throws NamingException {
+		return startServer(Map.of());
+	}
+
+	/**
+	 * Starts the stand-in like {@link #startServer()}, but applies the given configuration
+	 * properties on top of the defaults, so a test can use another tax year or map a delegate
+	 * interface to a different implementation. The overrides are set before the stand-in is started.
+	 */
+	public static ApplicationServerStandin startServer(Map<String, String> overrides) throws NamingException {
 		if (System.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null) {
 			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.eclipse.jetty.jndi.InitialContextFactory");
 		}
@@ -65,6 +80,9 @@
 		config.setProperty(Tmo.class.getName(), TmoImpl.class.getName());
 		config.setProperty(TmoAdmin.class.getName(), TmoAdminImpl.class.getName());
 		config.setProperty(TmoSession.class.getName(), TmoSessionImpl.class.getName());
+		for (Map.Entry<String, String> override : overrides.entrySet()) {
+			config.setProperty(override.getKey(), override.getValue());
+		}
 		ApplicationServerStandin server = ApplicationServerStandin.start();
 		server.reset();
 		return server;
